applyConfig in the video banner container is hard to follow. It packs three decisions into one block: whether the ad has ad-choices icons, whether that icon view is shown or removed, and whether the card gets filled. The icon test sits inside a nested ternary passed to setVisibility. The card condition mixes a config check with a view-presence check. Please restructure it so each decision reads as a named step. Behaviour must stay exactly the same: visibility, texts, and the lookup of the ad-choices and card views even when the config is null.

applyConfig first looks up adChoicesView and cardView in the root and returns early when config is null. With a config it does two things. It sets the ad-choices view to VISIBLE or GONE using `config.icons != null && config.icons.length > 0 ? View.VISIBLE : View.GONE`, all inside a null check on the view. It then reads `config.ctaConfig` into a local. When both that local and cardView are non-null, it makes the card visible and copies title, description and CTA text through setText.

None of this is wrong. The problem is that the question "does the ad have icons" is written inline as an array test inside a ternary inside a setVisibility call. A reader has to unpack three layers to see what is decided. The card branch uses a single `cta != null && cardView != null` condition, which blends "the ad has no CTA" with "the layout has no card". The comment above it only explains the first half.

I want each decision to be a named step. A small static predicate, hasIcons, answers the icon question. A null-safe showOrRemove helper carries the VISIBLE-or-GONE choice. A private bindCard method owns the card: it returns early when either the CTA config or the card view is missing, and otherwise does the four existing statements. applyConfig then shrinks to the two lookups, the config guard, one visibility call and one bind call.

I considered just pulling the boolean into a local variable and leaving the rest. That removes the nested ternary but leaves the mixed null checks and the loose CTA local in place, so the method still reads as one block.

I also considered moving the card binding into the static setText helper's neighbourhood and letting BannerVideoContainer2 reuse it. Its uses only touch setText, though, and it may size or show its card differently. So bindCard stays private to this class, and setText keeps its signature and package-private static access. BannerVideoContainer2 calls it as `BannerVideoContainer.setText(root, R.id.title, cta.title)` and must keep compiling.

The helper that toggles visibility keeps the GONE-rather-than-INVISIBLE choice. The existing comment about freeing space moves to the call site, where it still describes the line below it. The card comment becomes the javadoc of bindCard. I widen it to mention the missing-card case, since that was already behaviour but went unstated. showOrRemove does its own null check on the view, because adChoicesView comes straight from findViewById and can be null in a layout without that id. That matches the old `if (adChoicesView != null)` guard exactly. hasIcons keeps the same short-circuit: icons null gives false, and a zero-length array gives false.

The order of effects must not move. The lookups still happen before the config guard, so getCtaView returns the card even for a null config, as the existing comment promises. The ad-choices visibility is still set before the card is touched. Inside bindCard, setVisibility still precedes the three setText calls. Those calls still search the whole root rather than the card, because changing the lookup scope would be a behaviour change and is not asked for. When cardView is null the texts are still not written, just as the old compound condition prevented it.

Two examples. First, a config whose icons is an empty array and whose ctaConfig is null. Before, the ternary sees a length of 0 and picks GONE, and the card branch is skipped because cta is null. After, hasIcons returns false, showOrRemove sets GONE, and bindCard returns at its guard, so the card keeps its layout visibility. Second, a config with icons null and a CTA whose title is "Play", whose description is empty, and whose ctaText is "Install", on a layout that has both views. Before and after alike, the ad-choices view becomes GONE and the card becomes VISIBLE. The title view shows "Play" and the button shows "Install". The description view keeps its layout text, because setText skips empty strings.

Callers see nothing new. The public fields keep their names and remain assignable. BannerVideoStrategy still sets bannerVideoContainer and adLabelView itself and then calls applyConfig with the root and config. VideoPlayPresenter still reads adChoicesView and cardView after that and attaches listeners when they are non-null. The new members are private, so no other file can start depending on them, and the header comment at the top of the file stays accurate.

A test should pin down the cases above. Ad-choices should be GONE for null icons and for an empty array, and VISIBLE for a one-element array. The card should keep its layout visibility when ctaConfig is null, and the views should still be looked up when config itself is null. Text should stay unwritten when the card view is absent even though a CTA is present. An empty description should leave the layout text alone while a non-empty title replaces it.

@@ -42,18 +42,28 @@
         if (config == null) {
             return;
         }
-        if (adChoicesView != null) {
-            // With no icons the view is GONE rather than INVISIBLE, so it frees its space.
-            adChoicesView.setVisibility(config.icons != null && config.icons.length > 0 ? View.VISIBLE : View.GONE);
+        // With no icons the view is GONE rather than INVISIBLE, so it frees its space.
+        showOrRemove(adChoicesView, hasIcons(config));
+        bindCard(root, config.ctaConfig);
+    }
+
+    /** True when the ad brings at least one ad-choices icon. */
+    private static boolean hasIcons(BannerContainerInitConfig config) {
+        return config.icons != null && config.icons.length > 0;
+    }
+
+    /**
+     * Shows the card and fills its title, text and button. Without a CTA config, or without a
+     * card in the layout, the card keeps its layout visibility and text.
+     */
+    private void bindCard(View root, BannerContainerInitConfig.CtaConfig cta) {
+        if (cta == null || cardView == null) {
+            return;
         }
-        BannerContainerInitConfig.CtaConfig cta = config.ctaConfig;
-        // Without a CTA config the card keeps its layout visibility and text.
-        if (cta != null && cardView != null) {
-            cardView.setVisibility(View.VISIBLE);
-            setText(root, R.id.title, cta.title);
-            setText(root, R.id.description, cta.description);
-            setText(root, R.id.cta_button, cta.ctaText);
-        }
+        cardView.setVisibility(View.VISIBLE);
+        setText(root, R.id.title, cta.title);
+        setText(root, R.id.description, cta.description);
+        setText(root, R.id.cta_button, cta.ctaText);
     }
 
     /**
@@ -64,6 +74,13 @@
         TextView view = root.findViewById(id);
         if (view != null && !TextUtils.isEmpty(text)) {
             view.setText(text);
+        }
+    }
+
+    /** VISIBLE when shown, GONE otherwise so the view frees its space. A null view is skipped. */
+    private static void showOrRemove(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
